The course image grid always hides its fifth cell, whatever the list holds. A screen that wants a different number of pictures gets a gap in the wrong place. Let the screen choose which cell is hidden, or hide none, with today's behaviour as the default.

On every bind, getView compares position with the literal 4. On a match grid_image_Frame goes to GONE, and otherwise it goes to VISIBLE. Nothing the adapter is given can influence that number, so a screen built around another picture count cannot use this grid as it stands. The fifth slot probably exists as the add cell that should vanish once four pictures are held, but that is a choice for the screen and should not be fixed in the bind code.

I keep the position in a field, hiddenPosition, that starts at 4, and add a setter for it. EditCourseActivity builds the adapter from a context, a path list and an image loader, and that call keeps working and gets the same grid. Deriving the hidden cell from the list size would avoid the setter, but it would change what existing lists show. For the same reason I keep the equality test and do not hide everything from that position on: with six entries, position 5 is visible today and has to stay so.

Take a list of seven entries. Under the present lines position 4 is GONE and position 6 is VISIBLE, with no way to alter either. After setHiddenPosition(6), position 4 is VISIBLE and position 6 is GONE. After setHiddenPosition(-1) no position can match, so all seven frames show. A value beyond the end of the list likewise hides nothing, and getCount still returns the list size in every case.

The setter has to redraw, as changeData does, because cells already on screen would otherwise keep their old visibility. Recycled cells need nothing extra, since the else branch makes the frame visible again on each bind. The comment that names position 4 has to follow the field. A test should pin the untouched default, a moved position including a recycled cell that was hidden before, and the negative value.

@@ -35,6 +35,11 @@
 	 */
 	private int scrollWith;
 	
+	/**
+	 * Position of the one cell whose frame is hidden. A negative value hides none.
+	 */
+	private int hiddenPosition = 4;
+	
 	public EditCourseAdapter(Context context, 
 			List<String>imagNameList,ImageLoader imageLoader){
 		
@@ -53,6 +58,16 @@
 	public void changeData(List<String> data ) {
 		
 		this.imagNameList  = data;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which cell is hidden and redraws. A negative position shows every cell.
+	 */
+	public void setHiddenPosition(int position) {
+		
+		this.hiddenPosition = position;
 		
 		notifyDataSetChanged();
 	}
@@ -137,9 +152,9 @@
 				viewTag.grid_image_del.setVisibility(View.GONE);
 			}
 			
-			// Only the frame at position 4 is hidden. Every other position is made visible again
-			// on each bind.
-			if(position == 4){
+			// Only the frame at hiddenPosition is hidden. Every other position is made visible
+			// again on each bind.
+			if(position == hiddenPosition){
 				viewTag.grid_image_Frame.setVisibility(View.GONE);
 			} else {
 				viewTag.grid_image_Frame.setVisibility(View.VISIBLE);
